Callers that need categories today can only get the whole table, in no defined order, as a raw Cursor. Anything that wants only the categories in a given state (for example, to hide disabled ones in a picker) has to filter by hand. It must also copy each row into a Categoria and remember to close the Cursor. Add a way to ask for the categories with a given estado, or all of them, sorted by name. Callers should be able to get them either as a Cursor or as a ready list that leaves nothing open.

Right now the class offers one bulk read, getAllCategoria. It runs a query with no selection and no ordering and hands back the live Cursor. Its comment says the rows come back unfiltered and the caller must close the Cursor. The table stores an estadoCategoria column, which the server sync fills from its "Est" field, but nothing in this class lets a caller select by it. The class header also describes Categoria as a plain holder that rows "can be copied into", and the comment on Categoria says callers fill it from a Cursor themselves.

The product fragment shows what that costs in practice. It builds a list of Categoria by walking the Cursor from getAllCategoria and pulling columns out by position: getInt(0), getString(1), getString(2), getInt(3). So the knowledge of which index holds which column lives in the caller. Nothing in the query pins the order, so a drop-down fed this way lists categories in whatever order SQLite scans the table, which for an INTEGER PRIMARY KEY table is typically id order and not name order. Every category is shown whatever its estado.

What I want is a read that filters by estado when asked, sorts by name, and is also available as a finished List so a caller never has to touch a Cursor. That belongs here, because this class is the one that defines the column names and the table.

I plan three pieces. The first is a Cursor-returning method, getCategoriasPorEstado(Integer estado), for callers that still want a Cursor, for instance to feed an adapter. The second is getListaCategoria(Integer estado), which runs that same query, copies each row into a Categoria and closes the Cursor in a finally block. The third is a static Categoria.fromCursor(Cursor) that does the copying by column name through getColumnIndexOrThrow rather than by position. Keeping the list method on top of the Cursor method means the filter and the ordering are written once.

The estado parameter is an Integer, not an int, and null means "no filter". I do not know from this code which numeric value the server uses for an active category. So I do not hard-code an "activo" constant. The caller passes whatever value it needs, and null gives every row, still in name order. That makes the null case a sorted version of getAllCategoria, which is useful on its own, and it avoids a second pair of methods. The value is bound through a "?" placeholder, as getCategoria already does with the id. Because estadoCategoria is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing, so passing "1" matches a stored 1.

For the ordering I use nombreCategoria with COLLATE NOCASE, then idCategoria as a tie-breaker. Plain binary ordering would put every upper-case name before every lower-case one, so "Vitaminas" would land before "analgésicos". NOCASE only folds ASCII letters, so accented first letters are not folded. That limitation is acceptable for a category list and much better than no ordering. The id tie-breaker keeps two categories with the same name in a stable order between calls.

I considered changing getAllCategoria itself to sort by name. I decided against it. Its comment and its callers rely on "every row, unfiltered", and quietly changing its order is a behaviour change nobody asked for. I leave it exactly as it is and only extend its comment to point at the new filtered, sorted read.

I also considered having the new methods build their own projection array inline, as getAllCategoria does. Instead I add one private static COLUMNAS array in the same order as that projection: id, nombre, descripcion, estado. Both new methods use it, so positional indexes mean the same thing in every Cursor this class returns. Because the array is private and only passed to db.query, which does not modify it, sharing one instance is safe.

For fromCursor I look columns up by name so it works with any projection that includes the four columns, not only COLUMNAS. Categoria holds plain ints, so a NULL estadoCategoria has to become something. I check isNull and use 0 explicitly rather than depending on how a particular Cursor implementation treats getInt on NULL. The id is the INTEGER PRIMARY KEY, which SQLite never leaves NULL, so I read it directly. Names and descriptions stay as getString returns them, including null.

Edge cases. An estado that no row has gives an empty Cursor, and through the list method an empty ArrayList, never null. An empty table behaves the same. getListaCategoria closes its Cursor even if fromCursor throws, because the close sits in a finally block. If a future projection dropped a column, getColumnIndexOrThrow would fail loudly instead of reading the wrong field. A caller that keeps the Cursor from getCategoriasPorEstado is still responsible for closing it, and the comment says so.

A worked example helps. Suppose the table holds (2, "analgésicos", ..., 0), (5, "Vitaminas", ..., 1) and (9, "Antibióticos", ..., 1). Under the present code the only bulk read, getAllCategoria, returns all three with no ORDER BY, typically as 2, 5, 9. A caller wanting only estado 1 has to skip id 2 itself. With the new code, getCategoriasPorEstado(1) returns 9 "Antibióticos" then 5 "Vitaminas". getCategoriasPorEstado(null) returns 2 "analgésicos", 9 "Antibióticos", 5 "Vitaminas", because NOCASE compares "analgésicos" and "Antibióticos" as "an..." against "an..." and 'a' sorts before 't'. getListaCategoria(1) returns a two-element list with getCategoria() values 9 and 5 and getEstodo() 1 for both. Its Cursor is already closed.

Nothing else has to change. addCategoria, getCategoria, deleteCategoria and updateCategoria are untouched, as are onCreate and onUpgrade, so the stored schema is the same. The Categoria constructor keeps its signature, so the fragment's current code compiles and behaves as before. It can move to the list method later. Two new imports are needed, java.util.ArrayList and java.util.List. I also need to correct three comments: the class header, which should mention listing by estado and that one read returns a list instead of a live Cursor; the getAllCategoria comment; and the Categoria comment, which should no longer claim callers must always fill it themselves.

A test should pin down several things: that a given estado returns only matching rows; that the result is in case-insensitive name order with id breaking ties; that null returns every row in that order; that an unknown estado yields an empty list rather than null; and that fromCursor maps a NULL estadoCategoria to 0 and reads the right columns even when the projection lists them in a different order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local copy of product categories in SQLite. Conexion calls the static onCreate and
  * onUpgrade to build the table. Instances open their own Conexion and offer insert-or-replace,
- * lookup, update and delete by category id. Reads return live Cursors, and Categoria is a plain
- * holder the rows can be copied into.
+ * lookup, update and delete by category id, plus listing by estado ordered by name. Most reads
+ * return live Cursors; getListaCategoria instead copies the rows into Categoria holders and closes
+ * its Cursor before returning. Categoria.fromCursor copies a single row by column name.
  */
 package com.renrarel.schmidts_pharmas2.sqlite;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T_Categoria {
 
@@ -19,6 +23,16 @@
     public static final String NOMBRE_CATEGORIA = "nombreCategoria";
     public static final String DESCRIPCION_CATEGORIA = "descripcionCategoria";
     public static final String ESTADO_CATEGORIA = "estadoCategoria";
+    /**
+     * Columns read by the listing methods, in the same order getAllCategoria uses, so column
+     * indexes 0 to 3 mean the same thing in every Cursor this class returns.
+     */
+    private static final String[] COLUMNAS = {
+            ID_CATEGORIA,
+            NOMBRE_CATEGORIA,
+            DESCRIPCION_CATEGORIA,
+            ESTADO_CATEGORIA
+    };
     /**
      * Each instance owns its own helper. getWritableDatabase and getReadableDatabase open the
      * database on first use.
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Returns every row unfiltered. The caller owns the Cursor and must close it.
+     * Returns every row unfiltered. The caller owns the Cursor and must close it. Rows come back in
+     * no particular order; getCategoriasPorEstado filters by estado and sorts by name.
      */
     public Cursor getAllCategoria() {
         String[] projection = {
@@ -81,6 +96,43 @@
 
         SQLiteDatabase db = conexion.getReadableDatabase();
         return db.query(TABLE, projection, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows whose estadoCategoria equals estado, ordered by nombreCategoria ignoring
+     * ASCII case and then by idCategoria so equal names keep a stable order. A null estado applies
+     * no filter and returns every row in that same order. The caller owns the Cursor and must
+     * close it.
+     */
+    public Cursor getCategoriasPorEstado(Integer estado) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (estado != null) {
+            selection = ESTADO_CATEGORIA + "=?";
+            selectionArgs = new String[]{estado.toString()};
+        }
+        String orderBy = NOMBRE_CATEGORIA + " COLLATE NOCASE, " + ID_CATEGORIA;
+
+        SQLiteDatabase db = conexion.getReadableDatabase();
+        return db.query(TABLE, COLUMNAS, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Same rows and order as getCategoriasPorEstado, copied into Categoria holders. The Cursor is
+     * closed before returning, even if copying a row fails. No matching rows gives an empty list,
+     * never null.
+     */
+    public List<Categoria> getListaCategoria(Integer estado) {
+        List<Categoria> categorias = new ArrayList<>();
+        Cursor cursor = getCategoriasPorEstado(estado);
+        try {
+            while (cursor.moveToNext()) {
+                categorias.add(Categoria.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categorias;
     }
 
     /**
@@ -128,8 +180,8 @@
     }
 
     /**
-     * Detached value object that callers fill from a Cursor themselves; estodo mirrors the
-     * estadoCategoria column.
+     * Detached value object; estodo mirrors the estadoCategoria column. Callers may fill it by
+     * hand, copy a row with fromCursor, or get a ready list from getListaCategoria.
      */
     public static class Categoria {
         int categoria;
@@ -145,6 +197,21 @@
             this.estodo = estodo;
         }
 
+        /**
+         * Copies the current row of a Cursor that carries this table's columns. Columns are found
+         * by name, so any projection that includes all four works. A NULL estadoCategoria becomes
+         * 0, since estodo is a plain int.
+         */
+        public static Categoria fromCursor(Cursor cursor) {
+            int estadoIndex = cursor.getColumnIndexOrThrow(ESTADO_CATEGORIA);
+            int estado = cursor.isNull(estadoIndex) ? 0 : cursor.getInt(estadoIndex);
+            return new Categoria(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(ID_CATEGORIA)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(NOMBRE_CATEGORIA)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPCION_CATEGORIA)),
+                    estado);
+        }
+
         public int getCategoria() {
             return categoria;
         }
